The quiz can lock up while it builds a question. When the fetched seq numbers differ but join into fewer than four different strings, as 1 and 11 do, the search for wrong options never ends and the screen stops responding. When every seq is the same, all four options show identical text. A question should always appear promptly and never repeat an option. Any option position left without text should disappear and take no focus. Data that already gives four different options should play as it does today, with the four positions behaving identically.

The question builder takes the first two items of a shuffled pool, joins their seq values as text to form answerKey, and then needs three wrong strings. It gets each one by drawing two random pool items and joining their seqs, and it redraws while the result equals the answer or an earlier wrong string. That works only if the pool can produce four different strings. The only check on this is varied, which is true as soon as one seq differs from the first candidate's.

That check asks the wrong question. Two different seqs normally give four joined strings, but joining is plain text, so different pairs can collide. With seqs 1 and 11, the pairs are 1 with 1, 1 with 11, 11 with 1 and 11 with 11, which read "11", "111", "111" and "1111". That is three distinct strings, while varied is true. Suppose the answer is "111". The s2 loop settles on "11" or "1111", the s3 loop takes the other, and the s4 loop then rejects everything it can ever draw. The loop has no exit, and since this code also sets the option texts it runs on the main thread, so the whole screen hangs.

The opposite case is handled, but poorly. If every seq is 2, varied stays false, the loops are skipped, and answerKey, s2, s3 and s4 are all "22". The player sees the same text four times, and every choice is correct. The present comment admits that the options may then coincide. Both cases come from one assumption: that there are always exactly four options to show.

A narrower remedy would be to count the distinct strings first and skip the loops when there are fewer than four. That stops the hang, but it extends the duplicate display to more data: with 1 and 11, one of the three strings would have to appear twice, and if it were the answer there would be two correct positions. Capping the number of redraws has the same flaw and adds an arbitrary number. I would rather let a question have as many options as its data supports, up to four, and make the screen able to show that.

For choosing the strings, I list every ordered pair of pool items, an item paired with itself included, join each one, shuffle the list, and collect into a LinkedHashSet that starts with the answer. Collection stops when the set is as large as the number of slots or the list runs out. The work is bounded by the pool size, and the set rules out repeats without any equality chain. The list grows with the square of the pool, so a pool of 20 items gives 400 short strings, which is nothing for a step that runs once per question.

I care about keeping the mix of wrong options as it is for ordinary data. Two draws with replacement pick each ordered pair with equal chance, and redrawing on a repeat amounts to drawing among the strings not yet used, weighted by how many pairs produce each. Walking a shuffled list of all pairs and skipping strings already taken gives the same odds. Deduplicating before the shuffle would be tidier, but it would flatten those weights and subtly change which distractors appear when a seq is shared by many items.

An ordinary case shows this. Take a pool with seqs 1, 1, 2, 2, 3, 3 and the answer "31". At present three different strings are drawn from the remaining eight: "11", "12", "13", "21", "22", "23", "32" and "33". Under the new code the list has 36 entries, four for each of the nine strings. The set starts with "31", picks up the next three unseen strings and stops at four. The options are then shuffled as before, so the correct position is still random.

For 1 and 11, the set ends with "11", "111" and "1111" once the list is used up. Three positions are filled and the fourth is hidden. For a pool where every seq is 2, the set holds only "22", so one position is shown. That question is trivially easy, but it cannot be lost at present either, and one option is more honest than four copies of it. I do not want to invent strings the data cannot produce in order to pad the choice.

Hiding a position means treating its views as a unit, and at present they are not one. The option texts are set on four separate lines, the backgrounds are loaded on four separate lines, the focus listeners are four copies that differ only in the view they touch, and the answer check is a switch with four near-identical cases. Adding visibility on top of that would mean a fifth set of four copies. So I group the views of one position in a small nested class, OptionSlot, and keep the four in a list in display order. The listener, the background loading, the texts and the check then each become one piece of code that applies to every position.

The annotated view fields stay exactly as they are. The generated view binding class takes this activity as its target and fills those fields, so the slots are built in onCreate straight after ButterKnife.bind from views that already exist. GameNavigator starts the screen with a bundle extra, and nothing about that changes.

For a hidden position I use INVISIBLE rather than GONE. An invisible view cannot take focus, which keeps an empty option from being chosen, yet it still occupies its space, so the remaining options do not shift. The focus view, the text and the static background are switched together. The view that carries the result gif is left alone, since it is only filled when its position is chosen. The layout may name explicit focus neighbours, so it still has to be checked on a device that moving towards a hidden position feels right.

The first position is always used, because options always contains at least the answer. That matters, as the focus frame is loaded there from the start and play probably begins with focus on it. The pool is made from the same fetched entries each time, so the number of distinct strings should be the same for every question in a game, and a focused position should not vanish between questions. Showing a slot still sets it visible explicitly, so a later question with more options would recover by itself.

The answer check walks the slots that have an option and compares the focused view with the slot's focus view. On a match it compares answerKey with the options entry of the same index and hands the slot's result view to onCorrectAnswer or onWrongAnswer, as the switch does now. If focus is on some other view, neither callback runs, which is also what the switch does when no case matches. The answerCount increment ahead of it is untouched. ThreadLocalRandom has no remaining job once the redraw loops are gone, so the field and its import go too, and the comments that promise four strings need rewording.

The tests worth having feed fixed seq sets to the question builder. Seqs 1 and 11 must return and give exactly three distinct options with the fourth position invisible; a pool of only 2s must give one option, "22"; seqs 1, 2 and 3 must give four distinct options that include the answer, with all four positions visible. Beyond that, choosing the position that shows answerKey must reach onCorrectAnswer whichever index it lands on, and every other filled position must reach onWrongAnswer with its own result view.

@@ -1,5 +1,5 @@
 /*
- * Runs a TV quiz in which two item pictures are shown and the player picks, from four text
+ * Runs a TV quiz in which two item pictures are shown and the player picks, from up to four text
  * options, the one that joins the two items' seq numbers in order. onCreate calls loadGameData,
  * which fetches the game description, draws the fixed artwork and wires focus highlights. The
  * first Enter on the home screen calls setupRound to build a question from the fetched extras.
@@ -32,9 +32,11 @@
 import com.example.administrator.game.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Set;
 
 
 /**
@@ -169,30 +171,37 @@
 
     private GameListResponse2 gameData;
     private CountDownTimer countDownTimer;
-    private ThreadLocalRandom random;
+    /**
+     * The four option slots in display order, built in onCreate once the views are bound.
+     */
+    private List<OptionSlot> slots;
     /**
      * The correct option string: the two displayed candidates' seq values joined as text.
      */
     String answerKey;
     private List<GameImageExtra> candidates;    // 候选项
     /**
-     * options holds the four strings in display order; index i belongs to option slot i+1, which
-     * checkAnswer relies on.
+     * options holds one to four different strings in display order; index i belongs to
+     * slots.get(i), which checkAnswer relies on. Slots past the end of the list are hidden.
      */
     private List<String> options;   // 选项
 
 
 
     /**
-     * Views are bound before loadGameData because its callback writes to them; random comes from
-     * this thread, where setupRound later runs.
+     * Views are bound before loadGameData because its callback writes to them; the slots are
+     * built from the bound views in between.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mmbx3_4);
         ButterKnife.bind(this);
-        random = ThreadLocalRandom.current();
+        slots = Arrays.asList(
+                new OptionSlot(mmbx34Xz1, mmbx34Xz1Tv, mmbx34Xz1Succ, mmbx34Xz11),
+                new OptionSlot(mmbx34Xz2, mmbx34Xz2Tv, mmbx34Xz2Succ, mmbx34Xz22),
+                new OptionSlot(mmbx34Xz3, mmbx34Xz3Tv, mmbx34Xz3Succ, mmbx34Xz33),
+                new OptionSlot(mmbx34Xz4, mmbx34Xz4Tv, mmbx34Xz4Succ, mmbx34Xz44));
         loadGameData();
     }
 
@@ -247,10 +256,9 @@
                         GlideUtils.loadImage(yldtz23Pic,ServerUrls.mmbxBoxCloseImage);
 
                         // 选项背景
-                        GlideUtils.loadImage(mmbx34Xz11,ServerUrls.mmbxFocusBgImage);
-                        GlideUtils.loadImage(mmbx34Xz22,ServerUrls.mmbxFocusBgImage);
-                        GlideUtils.loadImage(mmbx34Xz33,ServerUrls.mmbxFocusBgImage);
-                        GlideUtils.loadImage(mmbx34Xz44,ServerUrls.mmbxFocusBgImage);
+                        for (OptionSlot slot : slots) {
+                            GlideUtils.loadImage(slot.background,ServerUrls.mmbxFocusBgImage);
+                        }
 
 
                         // 1.5 秒后若仍在主页，播放主页语音
@@ -287,58 +295,9 @@
                         // Each option swaps in the focus frame on focus and clears it on blur, so
                         // only the focused slot is framed; slot 1 was given the frame above
                         // because it receives focus first.
-                        mmbx34Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if(hasFocus){
-                                    // 加载聚焦图
-                                    GlideUtils.loadImage(mmbx34Xz1,ServerUrls.mmbxFocusImage);
-                                }else{
-                                    // 失去焦点时清空
-                                    mmbx34Xz1.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        mmbx34Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if(hasFocus){
-                                    // 加载聚焦图
-                                    GlideUtils.loadImage(mmbx34Xz2,ServerUrls.mmbxFocusImage);
-                                }else{
-                                    // 失去焦点时清空
-                                    mmbx34Xz2.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        mmbx34Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if(hasFocus){
-                                    // 加载聚焦图
-                                    GlideUtils.loadImage(mmbx34Xz3,ServerUrls.mmbxFocusImage);
-                                }else{
-                                    // 失去焦点时清空
-                                    mmbx34Xz3.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-
-                        mmbx34Xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if(hasFocus){
-                                    // 加载聚焦图
-                                    GlideUtils.loadImage(mmbx34Xz4,ServerUrls.mmbxFocusImage);
-                                }else{
-                                    // 失去焦点时清空
-                                    mmbx34Xz4.setImageBitmap(null);
-                                }
-                            }
-                        });
+                        for (OptionSlot slot : slots) {
+                            slot.wireFocusFrame();
+                        }
 
 
 
@@ -400,47 +359,53 @@
         GlideUtils.loadImage(yldtz23Img2, this.gameData.getData().getHrefPrefix()+candidates.get(1).getImage());
 
         // 正确答案为前两个候选项的 seq
-        answerKey = String.valueOf(candidates.get(0).getSeq())+String.valueOf(candidates.get(1).getSeq());
-
-        // 随机生成干扰项
-        String s2 = String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq())+String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq());
-        // Each distractor joins two seqs drawn with replacement from the whole pool (the nextInt
-        // upper bound is exclusive), so before the loops below it may repeat the answer or another
-        // distractor.
-        String s3 = String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq())+String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq());
-        String s4 = String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq())+String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq());
-
-        // varied is true when some seq differs from the first candidate's. If every seq is the
-        // same, every draw yields the same string and the loops below could never exit, so they
-        // are skipped and the options may then coincide.
-        boolean varied = false;
-        for (GameImageExtra candidate : candidates) {
-            varied |= !String.valueOf(candidate.getSeq()).equals(String.valueOf(candidates.get(0).getSeq()));
-        }
+        answerKey = joinSeqs(candidates.get(0), candidates.get(1));
+
+        // The answer and its distractors are shuffled, so the correct slot is random each round.
+        options.addAll(drawDistinctOptions());
+        Collections.shuffle(options);
+
+        // 设置选项文字，隐藏多余的选项
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < options.size()) {
+                slots.get(i).show(options.get(i));
+            } else {
+                slots.get(i).hide();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the answer followed by random distractors, all different, at most one per slot.
+     * Fewer come back when the pool cannot form enough different strings: seqs 1 and 11 only give
+     * "11", "111" and "1111".
+     */
+    private Set<String> drawDistinctOptions() {
+        // Every ordered pair is listed, repeats included, so a string that more pairs produce is
+        // more likely to be drawn.
+        List<String> pairs = new ArrayList<>();
+        for (GameImageExtra first : candidates) {
+            for (GameImageExtra second : candidates) {
+                pairs.add(joinSeqs(first, second));
+            }
+        }
+        Collections.shuffle(pairs);
 
         // 干扰项不能与答案或彼此相同
-        while (varied && s2.equals(answerKey)) {
-            s2 = String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq())+String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq());
-        }
-        while (varied && (s3.equals(answerKey) || s3.equals(s2))) {
-            s3 = String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq())+String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq());
-        }
-        while (varied && (s4.equals(answerKey) || s4.equals(s3) || s4.equals(s2))) {
-            s4 = String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq())+String.valueOf(candidates.get(random.nextInt(0, candidates.size())).getSeq());
-        }
-        // The answer and three distractors are shuffled, so the correct slot is random each round.
-        options.add(answerKey);
-        options.add(s2);
-        options.add(s3);
-        options.add(s4);
-        Collections.shuffle(options);
-
-        // 设置选项文字
-        mmbx34Xz1Tv.setText(options.get(0));
-        mmbx34Xz2Tv.setText(options.get(1));
-        mmbx34Xz3Tv.setText(options.get(2));
-        mmbx34Xz4Tv.setText(options.get(3));
-
+        Set<String> distinct = new LinkedHashSet<>();
+        distinct.add(answerKey);
+        for (String pair : pairs) {
+            if (distinct.size() == slots.size()) {
+                break;
+            }
+            distinct.add(pair);
+        }
+        return distinct;
+    }
+
+    private String joinSeqs(GameImageExtra first, GameImageExtra second) {
+        return String.valueOf(first.getSeq())+String.valueOf(second.getSeq());
     }
 
     /**
@@ -607,40 +572,76 @@
                 // 作答次数
                 answerCount++;
 
-                // Each option view's id picks the options index of its own slot, so slot 1 is
-                // checked against options.get(0).
-                switch (focusedView.getId()) {
-                    case R.id.mmbx3_4_xz1:
-                        if (answerKey.equals(options.get(0))) {
-                            onCorrectAnswer(mmbx34Xz1Succ);
+                // The focused slot is checked against the options entry of the same index; only
+                // slots that hold an option are considered.
+                for (int i = 0; i < options.size(); i++) {
+                    OptionSlot slot = slots.get(i);
+                    if (slot.frame == focusedView) {
+                        if (answerKey.equals(options.get(i))) {
+                            onCorrectAnswer(slot.result);
                         } else {
-                            onWrongAnswer(mmbx34Xz1Succ);
+                            onWrongAnswer(slot.result);
                         }
                         break;
-                    case R.id.mmbx3_4_xz2:
-                        if (answerKey.equals(options.get(1))) {
-                            onCorrectAnswer(mmbx34Xz2Succ);
-                        } else {
-                            onWrongAnswer(mmbx34Xz2Succ);
-                        }
-                        break;
-                    case R.id.mmbx3_4_xz3:
-                        if (answerKey.equals(options.get(2))) {
-                            onCorrectAnswer(mmbx34Xz3Succ);
-                        } else {
-                            onWrongAnswer(mmbx34Xz3Succ);
-                        }
-                        break;
-                    case R.id.mmbx3_4_xz4:
-                        if (answerKey.equals(options.get(3))) {
-                            onCorrectAnswer(mmbx34Xz4Succ);
-                        } else {
-                            onWrongAnswer(mmbx34Xz4Succ);
-                        }
-                        break;
-
+                    }
                 }
             }
     }
 
+    /**
+     * The four views of one option position, handled together.
+     */
+    private static class OptionSlot {
+        /**
+         * Takes focus and shows the focus frame.
+         */
+        final ImageView frame;
+        final TextView label;
+        /**
+         * Carries the success or error gif.
+         */
+        final ImageView result;
+        final ImageView background;
+
+        OptionSlot(ImageView frame, TextView label, ImageView result, ImageView background) {
+            this.frame = frame;
+            this.label = label;
+            this.result = result;
+            this.background = background;
+        }
+
+        void wireFocusFrame() {
+            frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        // 加载聚焦图
+                        GlideUtils.loadImage(frame,ServerUrls.mmbxFocusImage);
+                    }else{
+                        // 失去焦点时清空
+                        frame.setImageBitmap(null);
+                    }
+                }
+            });
+        }
+
+        void show(String text) {
+            label.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the other slots in place and stops this one from taking focus.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            frame.setVisibility(visibility);
+            label.setVisibility(visibility);
+            background.setVisibility(visibility);
+        }
+    }
+
 }
